LockView judges a swipe only by how far the content has moved when the finger lifts, so a short, quick flick upward snaps back instead of uncovering what lies beneath. The drag is also unreliable. Touching the content while it is still returning makes it jump, a quick reversal can pull it below its rest position, and a cancelled touch leaves it stranded. A brisk upward flick should dismiss and report 1 as usual, and a brisk downward flick should always return to rest. Slow releases keep the 350 pixel rule. The content should follow the finger throughout.

The release decision is a single comparison, scrollY > dismissThreshold, with dismissThreshold at 350 pixels. Nothing in the touch handling looks at time or speed, so a deliberate flick that covers 200 pixels is treated like a hesitant drag of 200 pixels. For an overlay whose whole purpose is to be swiped away, a flick is the gesture most people try first, and the present rule rejects it unless it also happens to be long.

Three drag problems sit beside this, and a flick makes each of them easier to hit. ACTION_DOWN stores only downY. ACTION_MOVE then calls scrollTo with the negated finger offset, as if every drag began with the content at rest. That assumption is false whenever the content is touched while it is still animating back.

Suppose the snap-back animation has reached scrollY 200 when a finger lands at y 1000 and moves to 990. The present code computes dy as -10 and calls scrollTo(0, 10), so the content jumps by 190 pixels. ACTION_DOWN does not stop the Scroller either, so the animation can go on competing with the finger for the scroll position. If I record scrollY in downScrollY on touch and stop the Scroller there, the same move gives 200 + 10, which is 210, and the content moves exactly as far as the finger.

The guard against dragging below rest has a gap as well. It returns early only if dy >= 0 and scrollY <= 0 hold together. Take a finger that goes down at y 1000, moves to 960 and then reaches 1030 in the next event. After the first move scrollY is 40, so on the second move dy is 30 but the guard does not apply, and scrollTo(0, -30) pulls the content below its rest position. With the new lines the target is 0 - 30, and coerceAtLeast(0) makes it 0.

Clamping the target is better than refining the guard, because it states the rule about the result and not about the previous position. It also makes the early return unnecessary: when the content is at rest and the finger moves down, the target is clamped to 0 and the content stays where it is. I clamp only the lower side. An upper bound would have to come from measuredHeight, and if that value were ever 0 for an unusual height spec, the bound would block all dragging. The present code has no upper limit, so leaving it open changes nothing there.

The last drag problem is that ACTION_CANCEL has no branch in the when. If the system or a parent takes the gesture over, no ACTION_UP follows, and the content stays wherever the last move put it. A cancelled gesture is not a decision by the user, so it should go back to rest however far the content has moved and must not call dismissCallback.

For the speed I use VelocityTracker, the platform class made for this. The alternative suggested by the existing fields is to divide the distance from downY by the time since the finger came down. That average is wrong for a user who rests a finger, hesitates and then flicks, whereas VelocityTracker weighs recent movement. Another option would be to lower dismissThreshold, but then slow, accidental drags would dismiss too, and a quick flick would still be judged by distance alone.

The decision goes into shouldDismiss, which has three cases. If the upward speed reaches flingVelocity, the view dismisses as long as scrollY exceeds touchSlop. If the downward speed reaches flingVelocity, it never dismisses. Anything slower falls through to the existing comparison with dismissThreshold. The y axis points down, so an upward flick has a negative velocity, and that sign is the easiest thing to get wrong here.

The second case changes what happens today at long distances, so I want it to be intentional. At present, someone who pulls the content to scrollY 400, thinks better of it and flicks it back down still dismisses if the finger lifts before scrollY drops to 350. The direction of a brisk movement says more about intent than the position does, so this release should return to rest. A slow release at 400 still dismisses and a slow release at 300 still snaps back, as the comment on dismissThreshold already says.

Two limits keep the new rule from firing by accident. FLING_VELOCITY_DP is 600 and is scaled by the display density, so a given finger speed counts the same on different screens. I do not use the platform's minimum fling velocity because it is meant for starting list scrolls and is probably too low for an action that cannot be undone by touch: after a dismissal, dismissEnabled is false and onTouchEvent returns false. The touchSlop condition covers a tap with a little jitter, which can show a high speed over almost no distance.

With numbers, take a density of 3, which makes flingVelocity 1800 pixels per second, and a touch slop of 24 pixels. A finger goes down at y 1500 on resting content and lifts at 1300 while moving up at 2400 pixels per second, so scrollY is 200. The present lines test 200 > 350 and do not dismiss. The new lines see -2400 <= -1800 and 200 > 24, so they animate the content up and call dismissCallback with 1. If the same finger lifts at 300 pixels per second, neither speed case applies, 200 > 350 is false, and the result is the same as today.

The tracker has to be returned to its pool. It is obtained on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL. It is also recycled in onDetachedFromWindow, because the view may leave its window while a finger is still down. Recycling clears the field, so doing it twice is harmless. On ACTION_UP the velocity has to be read before the tracker is recycled, and the order of those two calls matters. Because the dismissEnabled check still comes first, a dismissed view never obtains a tracker and never stops its own dismissal animation.

For callers the surface stays the same. PreView4CouplingDialog finds the view by its id and works on it inside apply, so the constructor signature and setDismissListener must stay as they are, and they do. dismissCallback still receives 1 at the moment of release, before the animation ends; it simply receives it for brisk upward flicks as well. Drags still use event.y, which is the first pointer, so a second finger is handled no better than before. That is a separate matter and I leave it alone.

Tests should pin down the release rule at its edges: a slow release at 350 returns and one at 351 dismisses, an upward flick over 200 pixels dismisses, and a downward flick from 400 does not. They should also check that an upward flick that stays within the touch slop returns to rest. For the drag, they should cover a touch at scrollY 200 that continues from 200, the reversal from 960 to 1030 that ends at 0, and a cancel at scrollY 500 that returns to 0 without a callback. The events need realistic timestamps, since VelocityTracker derives speed from them.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that the user swipes upward to uncover what lies beneath it. Vertical finger
- * movement is turned straight into scrollTo calls. On release, the content either animates back to
- * rest or animates up by its full height. In the second case the view stops taking touches and
+ * movement is turned straight into scrollTo calls. On release, the distance and speed of the swipe
+ * decide whether the content animates back to rest or animates up by its full height; a cancelled
+ * touch always goes back to rest. When the content is dismissed, the view stops taking touches and
  * reports 1 to dismissCallback. Animations run through a Scroller that computeScroll advances
  * frame by frame, and the background image comes from the bean's videoImg.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -25,12 +28,15 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var downY = 0f
+    /** scrollY at the moment the finger came down, so that a drag continues from there. */
+    private var downScrollY = 0
     private var currentY = 0f
     private var measuredHeight = 0
     var dismissCallback: Consumer2<Int>? = null
     /**
-     * Minimum upward scroll in pixels at release that counts as a dismissal: releasing at scrollY
-     * 400 dismisses, while releasing at 300 snaps back.
+     * Upward scroll in pixels that a slow release must exceed to count as a dismissal: releasing
+     * at scrollY 400 dismisses, while releasing at 300 snaps back. A flick is judged by its
+     * direction instead, see shouldDismiss.
      */
     private var dismissThreshold = 350
     /**
@@ -38,6 +44,12 @@
      * true.
      */
     private var dismissEnabled = true
+    /** Follows the finger from ACTION_DOWN until release or cancellation, null otherwise. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Release speed in pixels per second from which a swipe counts as a flick. */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    /** Scroll in pixels that an upward flick must exceed, so a jittery tap does not dismiss. */
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     private val scrollerLazy: Lazy<Scroller> = lazy { Scroller(context) }
 
     private val mScroller: Scroller
@@ -88,24 +100,34 @@
         if (!dismissEnabled) {
             return false
         }
+        trackVelocity(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Catch content that is still animating back, so the finger takes over from
+                // where it is now.
+                mScroller.forceFinished(true)
+                downY = event.y
+                downScrollY = scrollY
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 currentY = event.y
                 val dy = currentY - downY
-                // Pulling down while not yet scrolled up is consumed, so the content is not
-                // dragged below its rest position.
-                if (dy >= 0 && scrollY <= 0) {
-                    //未上移时不允许向下拖动
-                    return true
-                }
-                // The finger offset is inverted: moving up 200 px gives dy -200 and scrollY 200,
-                // which lifts the content.
-                scrollTo(0, (-1 * dy).toInt())
+                // The finger offset is inverted: moving up 200 px gives dy -200, which lifts the
+                // content 200 px above where it was touched. The target never drops under 0, so
+                // the content is not dragged below its rest position.
+                scrollTo(0, (downScrollY - dy).toInt().coerceAtLeast(0))
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                smoothScrollTo(0, 0)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                val velocityY = releaseVelocity()
+                recycleVelocityTracker()
+                if (shouldDismiss(velocityY)) {
                     smoothScrollTo(0, (measuredHeight))
                     dismissEnabled = false
                     dismissCallback?.call(1)
@@ -116,6 +138,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * Decides a release from its vertical speed, which is negative when the finger moves up. A
+     * flick goes the way it points; a slower release depends on the distance alone.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean = when {
+        velocityY <= -flingVelocity -> scrollY > touchSlop
+        velocityY >= flingVelocity -> false
+        else -> scrollY > dismissThreshold
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** Vertical speed in pixels per second; must be read before the tracker is recycled. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     fun setDismissListener(callback: Consumer2<Int>?) {
@@ -130,6 +187,9 @@
     }
 
     companion object {
+        /** Flick speed in dp per second, well above that of a slow drag. */
+        private const val FLING_VELOCITY_DP = 600
+
         private fun loadBackground(
             url: String?, imgWallPaper: ImageView
         ) {
